The collapsing preview is sized once, when the image is set, against the screen width rather than the layout's own width. Padding is ignored, and a later change of the layout's width never refits the frame. The vertical correction also goes stale. Turning it off leaves the frame shifted by the last offset. Swapping in a new frame leaves the old one shifted and the new one unshifted until the bar next moves. The preview should always honour the layout's current usable width and the current correction setting, so the header looks right after resizes and toggles.

Today `setImage` reads `getResources().getDisplayMetrics().widthPixels` and passes `Math.min(width, Math.round(previewSize * aspect))` with `Math.round(previewSize)` to `setSize`. The class comment promises "at most the layout's width", but the screen width is a different number. It ignores this layout's horizontal padding, and it is read exactly once. Nothing remembers `previewSize` or `aspect`, so there is no way to recompute the frame later. If the layout's width changes without `setImage` being called again, the frame keeps its old width. That can happen when the activity probably handles a rotation itself, or when the window is resized.

Take previewSize 600 and aspect 2.0, so the wanted width is 1200. On a 1080 px wide screen the frame becomes 1080 × 600 today. With 24 px of padding on each side of the layout, the usable width is 1032, and the frame overflows that by 48 px. After the change, the same input gives 1032 × 600 once the layout is measured. If the layout later shrinks or grows, it is fitted again.

The correction has its own staleness. `onOffsetChanged` stores the offset and translates `frame` by `-verticalOffset / 2f` only while `disableCorrection` is false. `setDisableCorrection` just flips the boolean. Suppose the bar sits at offset -300 and the correction is then disabled. The frame stays at translationY 150 until something else moves it, and even then it is never brought back to 0, because the disabled branch never touches it. Re-enabling does not apply the stored offset either. `setImage` has the same problem: the outgoing frame keeps its translation, and the incoming one starts at 0 even though `verticalOffset` already says where the bar is.

I want one place that decides the frame's size and one that decides its translation, and I want them called whenever their inputs change. The image is sized by a private `fitImage`, which uses the previewSize and aspect remembered from `setImage`. The translation comes from a private `applyCorrection`, which sets `-verticalOffset / 2f` when the correction is on and 0 when it is off. `setImage` stores the values and calls both. Before replacing the frame, it zeroes the translation of a different previous frame. `setDisableCorrection` calls `applyCorrection` after flipping the flag.

I deliberately leave `onOffsetChanged` as it is, including its silence while the correction is disabled. The composition subclass calls `super.onOffsetChanged` and probably positions its own views afterwards. Forcing a translation there on every offset could fight whatever it does when the correction is off. That still has to be checked. Resetting only when `setDisableCorrection` is called is the narrower behaviour and fixes the visible defect.

For the width, I could keep using the display metrics and only add refitting. That would still break the documented promise whenever the layout has padding or does not span the screen. So `availableWidth` uses `getWidth()` minus the left and right padding. Before the first layout pass `getWidth()` is 0, because `setImage` is typically called right after inflation. In that case, or if the padding leaves nothing, it falls back to the display width it uses today. The first fit therefore matches current behaviour, and the refit corrects it once the real width is known.

The refit hangs off `onSizeChanged`, but only when the width changes, since height changes come from the collapsing itself and do not affect the frame's size. `onSizeChanged` runs inside the layout pass, and `setSize` calls `setLayoutParams`, which requests another layout. Doing that synchronously in the middle of layout is fragile. So the refit is posted through a single `Runnable` field: earlier pending runs are removed before posting, and any pending run is removed again in `onDetachedFromWindow`. `setSize` already returns early when the params are unchanged, so a refit that changes nothing costs nothing.

Edge cases. If `setImage` was never called, `previewSize` stays 0 and `fitImage` returns without touching `frame`. That matters because the subclass sizes its own frames with `setSize` and may not go through `setImage` at all. If it does go through `setImage`, a refit recomputes from the same inputs it passed, which is probably consistent with its own sizing, but that deserves a look. `aspect` values of 0 or NaN behave exactly as they do now through `Math.round`. Existing callers keep the same signatures and fields, so the activity's cast and the subclass's `setSize` and `super.onOffsetChanged` calls are unaffected.

Tests should pin down a few cases. With padding 24 on both sides and width 1080, previewSize 600 and aspect 2.0 yield layout params 1032 × 600 after layout. A width change triggers a new fit, while a height-only change does not. Disabling the correction at offset -300 takes translationY from 150 to 0, and enabling it again restores 150. Replacing the frame at that offset leaves the old frame at 0 and the new frame at 150.

@@ -13,9 +13,11 @@
 
 /**
  * The photo chooser's collapsing app bar content with one preview image: the preview frame is
- * previewSize high and as wide as its aspect (width / height) makes it, at most the layout's width.
+ * previewSize high and as wide as its aspect (width / height) makes it, at most the layout's width
+ * inside its padding; the frame is fitted again whenever that width changes.
  * While the bar collapses the frame is moved down by half the collapsed distance, so the part
  * that stays visible is the preview's middle (the correction), unless correction is disabled.
+ * Disabling the correction puts the frame back in place.
  */
 public class CollapsingImageLayout extends CollapsingToolbarLayout implements AppBarLayout.OnOffsetChangedListener {
 
@@ -27,6 +29,9 @@
     public int verticalOffset;
     @Nullable
     private AppBarLayout appBar;
+    private float previewSize;
+    private float aspect;
+    private final Runnable refit = this::fitImage;
 
     public CollapsingImageLayout(Context context) {
         super(context);
@@ -42,20 +47,35 @@
 
     /** switcher shows either frame (expanded) or the small overlay card (collapsed). */
     public void setImage(@Nullable ViewVisibilitySwitcher switcher, View frame, float previewSize, float aspect) {
+        if (this.frame != null && this.frame != frame) this.frame.setTranslationY(0f);
         this.switcher = switcher;
         this.frame = frame;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        setSize(frame, Math.min(width, Math.round(previewSize * aspect)), Math.round(previewSize));
+        this.previewSize = previewSize;
+        this.aspect = aspect;
+        fitImage();
+        applyCorrection();
     }
 
+    /** Turning the correction off puts frame back in place; turning it on applies the current offset. */
     public void setDisableCorrection(boolean disable) {
         disableCorrection = disable;
+        applyCorrection();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
         if (frame != null && !disableCorrection) frame.setTranslationY(-verticalOffset / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // resizing the frame during layout would request layout inside the pass, so do it afterwards
+            removeCallbacks(refit);
+            post(refit);
+        }
     }
 
     @Override
@@ -71,7 +91,25 @@
     protected void onDetachedFromWindow() {
         if (appBar != null) appBar.removeOnOffsetChangedListener(this);
         appBar = null;
+        removeCallbacks(refit);
         super.onDetachedFromWindow();
+    }
+
+    /** Sizes frame previewSize high and as wide as aspect makes it, at most the available width. */
+    private void fitImage() {
+        if (frame == null || previewSize <= 0f) return;
+        setSize(frame, Math.min(availableWidth(), Math.round(previewSize * aspect)), Math.round(previewSize));
+    }
+
+    /** The width inside the padding, or the display width while the layout is not measured yet. */
+    private int availableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() == 0 || width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    private void applyCorrection() {
+        if (frame != null) frame.setTranslationY(disableCorrection ? 0f : -verticalOffset / 2f);
     }
 
     static void setSize(View view, int width, int height) {
